When the card request fails outright, for example because the device is offline at startup, onResponse ignores the result and no card is offered in that session. The member's stored cards are left unused, even though they carry what the show rules need: read state, show counts and the last show time. When no server answer arrives, the manager should fall back to the cards it already knows. A list the server returned earlier in the process takes precedence, and an empty one still means no card. Stale results must never override a newer request.

The manager learns about cards in one way only. requestCards sends request 57 with this object as listener, and onResponse acts only when succ is true and errCode is 0. In that case it stores the list in cards and, if the list is not empty, calls loadLocalCards. That method merges stored state into the server list and runs processCards. Any other outcome falls through the two nested ifs and does nothing: no log, no card, no further attempt in this flow.

This is the gap. When the request never reaches the server, succ is false and the session simply shows no card. Nothing is wrong with the cards the member already has. They were saved by saveCards on an earlier successful run and are keyed by member id, and LocalDataHelper.loadCardsByKey can read them back. The pipeline in processCards only needs a list of CardModel plus the stored state to pick a card. So the data and the rules are both present; only the trigger is missing.

I want to separate a failed transport from a server answer. When succ is true and errCode is non-zero, the server did answer. It may have refused for reasons such as the token, and I do not want to second-guess that by showing old cards. So the fallback hangs only on the else branch of if (succ). The errCode path stays exactly as it is today.

Next is which cards to fall back to. The singleton keeps cards between calls. If a server list arrived earlier in this process, that list is the freshest truth, and I should reuse it rather than stored data. If it is non-empty, calling loadLocalCards again does exactly what a success would have done: it rereads stored state for the member and runs processCards on that list. If it is empty but non-null, the server has told us there are no cards. In that case loadLocalCards already does nothing because of its size check, and that is the right answer: stored cards from an older list should not resurface against the server's explicit empty answer. Only when cards is still null, meaning no server list at all in this process, do I read the stored cards.

Why not just call loadLocalCards in the failure branch and teach it to fall back when cards is null? ColdStartManager calls loadLocalCards directly, probably while a request is in flight. Making it show stored cards whenever no server list exists would change what that caller gets and could put two dialogs up. Keeping the fallback in its own private path leaves loadLocalCards untouched.

Feeding the stored cards through processCards is tempting, but that pipeline includes the SaveCardsFunction step. That step calls saveCards, which queries the stored card count and hands the list to SaveCardListConsumer. Writing the stored cards straight back on every offline start is pointless at best. I also do not know what that consumer does with the count, so I do not want to trigger it with data that did not come from the server. Instead I add a second private pipeline that repeats the processCards stages minus the save. It concatMaps through CardMatchFunction, collects to a list, flatMaps through FilterCardsFunction, filters with CardFilterPredicate and ValidCardPredicate, then takes firstElement and consumes on the main thread with CardConsumer. The file already keeps near-duplicate paths, such as resolveLocalCard beside mergeLocalState, so a parallel chain fits its style better than threading a conditional stage through an Rx chain of raw types.

For the merge step I pass the stored list as both the source and the local list. resolveLocalCard sets memberId. indexOf then finds each card in the list, presumably itself since CardModel.equals should be reflexive, and copies its own localCount and isRead. It also parses showTime into lastShowTime. So each card ends up with the stored state it already had, plus the parsed last show time, which is what the later stages read.

Asynchrony needs care. loadCardsByKey calls back later, on a thread I do not control. Two things can happen in the meantime. A new requestCards call can go out, from StartPage or from the login flow. Or a server list can arrive. In either case the stored-card result is stale, and the newer request should decide what is shown. To detect the first case I add a volatile int counter that requestCards increments. The fallback captures it before reading and compares it when the callback runs. For the second case the callback also bails out if cards is no longer null. The counter is volatile because the callback may run off the main thread. The increment itself happens in requestCards, which callers invoke from UI code, so a plain increment on a volatile is enough here.

Errors in the stored read are printed and otherwise ignored, like the static fetchCards path. An empty or null stored list just logs and shows nothing.

Here is an example. Say the device is offline and cards is null. Two cards are stored. A is type 1, read, with show_num 3 and localCount 3. B is type 1, unread, with show_num 2 and localCount 0. Today succ is false and nothing happens. With the fallback, filterCards first drops A through CardFilterPredicate, because needsMoreShows needs 3 > 3. B passes CardFilterPredicate and CardStatusPredicate, and all(ReadCardPredicate) yields false because B is unread. So no card has its read state reset, and the full list of two is re-emitted. The outer CardFilterPredicate drops A again. B passes, and isPendingCard is true because B is unread. firstElement delivers B to CardConsumer, and showCard puts up an ActivityCardDialog if an activity is current. This path has no interval check, just as the success path has none. isDueForShow belongs only to the static position path.

A second example: an earlier request this process returned an empty list, so cards is an empty list, and now a request fails. The fallback sees cards non-null and calls loadLocalCards. Its size check stops it, and nothing is shown. That matches what the server said. If the earlier list had held three cards, the failure would rerun loadLocalCards over those three with fresh stored state.

Nothing changes for callers. requestCards, loadLocalCards and the success branch of onResponse behave as before. A response with succ true and a non-zero errCode still does nothing. The only observable difference is that a failed request can now end with one card dialog. CardConsumer still receives at most one card per failed request, just as for a successful one. The cards field is never written by the fallback, so its doc, "Latest server list from onResponse", stays true. The class header comment describes only the success flow, so I extend it to cover the failure path and the counter.

A test should pin down several things. A failure with cards null and stored cards available leads to exactly one CardConsumer call, with the expected card. A failure with cards empty shows nothing and does not read stored cards. A response with succ true and errCode non-zero still shows nothing. A stored read that completes after a second requestCards call, or after a server list arrives, is dropped. A further check is that the fallback never reaches saveCards, so stored data is not rewritten while offline.

@@ -6,6 +6,11 @@
  * hands the first surviving card to CardConsumer on the main thread. The singleton keeps the last
  * list, the application context and a login flag between calls. The other methods hold per-card
  * rules on read state, show counts and show intervals.
+ *
+ * When the request fails without a server answer, onResponse falls back to the cards already
+ * known: a server list received earlier in this process is used again, and only when none has
+ * arrived are the member's stored cards read and passed through the same filters, without saving
+ * them. A fallback result that finishes after a newer request has been sent is dropped.
  */
 package com.norvarel.qukan.card;
 
@@ -58,6 +63,12 @@
      */
     private boolean isFromLogin;
 
+    /**
+     * Incremented by every requestCards call. A fallback read of stored cards compares it with the
+     * value it started under and drops its result when a newer request has been sent meanwhile.
+     */
+    private volatile int requestSerial;
+
     public static final String CONTENT_TYPE = "content";
     public static final String VIDEO_TYPE = "video";
     public static final String MY_TYPE = "my";
@@ -74,6 +85,8 @@
         // Tests the original context, because the application context is never an activity
         // instance.
         isFromLogin = context instanceof V2MainLoginActivity;
+        // Marks any fallback read still pending for an older request as stale.
+        requestSerial++;
         DebugUtils.Logger.d(TAG, "开始请求卡片");
         String token = DeviceUtils.getToken(context);
         RequestManager.fetchDataWithDialog(context, 57,
@@ -95,6 +108,12 @@
                     loadLocalCards();
                 }
             }
+        } else {
+            // The request got no answer from the server, for example while the device is offline.
+            // A server answer with a non-zero errCode is not a failure of this kind and still
+            // shows nothing.
+            DebugUtils.Logger.d(TAG, "请求失败，使用已有卡片：" + message);
+            showFallbackCards();
         }
     }
 
@@ -126,6 +145,43 @@
     }
 
     /**
+     * Used when the card request fails. A server list received earlier in this process is trusted
+     * as it is: a non-empty one goes through loadLocalCards again, and an empty one shows nothing.
+     * Without any server list, the cards stored for the current member are read and passed through
+     * processStoredCards.
+     */
+    private void showFallbackCards() {
+        if (cards != null) {
+            DebugUtils.Logger.d(TAG, "使用上次请求的卡片，个数：" + cards.size());
+            loadLocalCards();
+            return;
+        }
+        final int serial = requestSerial;
+        final String memberId = AccountManager.getInstance().getUser(QKApp.getInstance()).getMemberIdOrZero();
+        LocalDataHelper.loadCardsByKey(memberId, new LocalDataHelper.ResultCallback<List<CardModel>>() {
+            @Override
+            public void onSuccess(List<CardModel> data) {
+                if (serial != requestSerial || cards != null) {
+                    // A newer request was sent, or a server list arrived, while the read ran; that
+                    // request decides which card is shown.
+                    DebugUtils.Logger.d(TAG, "本地卡片已过期，不展示");
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    DebugUtils.Logger.d(TAG, "本地没有卡片");
+                } else {
+                    DebugUtils.Logger.d(TAG, "本地卡片个数：" + data.size());
+                    processStoredCards(data, memberId);
+                }
+            }
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * 根据本地与服务端的卡片状态，过滤展现不同的卡片
      */
 
@@ -151,6 +207,26 @@
     }
 
     /**
+     * Runs stored cards through the steps of processCards except the save step. The stored list
+     * serves as both the source list and the local list, so each card keeps its own show count and
+     * read state and gets its last show time parsed. At most one card reaches CardConsumer.
+     */
+    private void processStoredCards(final List<CardModel> storedCards,
+                                    @android.support.annotation.NonNull final String memberId) {
+        io.reactivex.Observable.fromIterable(storedCards)//本地保存的卡片
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .concatMap(CardMatchFunction.create(this, storedCards, memberId))
+              .toList().toObservable()
+                .flatMap(FilterCardsFunction.create(this))
+              .filter(CardFilterPredicate.create(this))
+                .filter(ValidCardPredicate.getInstance())
+                .firstElement()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(CardConsumer.create(this)//展示卡片
+                        , StackTraceConsumer.getInstance());
+    }
+
+    /**
      * Per-card merge step as an ObservableSource; it delegates to resolveLocalCard and treats the
      * raw list as the stored cards.
      */
